The community feed tests for deleting, reporting and blocking check only that one row is no longer shown. A feed that has gone blank, or is between two loads, meets that check as well as a correct one does. The block test also never looks at a second post by the blocked author, although its name speaks of all their content.

Make these tests state what must stay in the feed as well as what must go. Blocking should clear every post by the author, and reporting a question should leave its author's other post in place. The full-screen video test must keep checking what it does now.

The three job29 tests that take something out of the feed all end their wait on the same kind of condition: a `row(...)` lookup for one text comes back as null. That is a purely negative check. It says that a text is absent and says nothing about whether the feed is there at all. `row` probably looks through the rows the list has attached at that moment, so a list with no rows gives null for any text whatever.

Take the delete test with a feed that has just been emptied for a reload. Under the present condition, `row("Welcome, all of you!") == null` is true, the wait ends, and the test moves on to the store. The store check then holds if the server did its part, and the test passes although the screen may be blank. If the condition also demands the goblet squat question, the same empty feed gives false, and the wait goes on until the question is back without the deleted post.

The block test has a second gap. Its name says that blocking takes the author's content out of the feed, yet it follows a single post, the very one whose options sheet is opened. Suppose the app only drops the tapped row. Then the welcome post is gone, the block is stored for Ben, and the test passes while any other post by Ada stays on screen. To tell the two behaviours apart, Ada needs a second post in the feed before Ben blocks her.

The report test has the mirror image of that gap. Reporting is about one question, not about the person who wrote it. If reporting removed everything by Ben, the present wait for the question to vanish would be satisfied just the same. A second post by Ben that has to survive the report makes the difference between reporting and blocking explicit, and the welcome post by Ada shows that the rest of the feed is intact too.

The material for a second post is already at hand. The full-screen video test stores a post with the text "Hill sprints", together with its resource file and an empty MP4 body, before it opens the tab. Those records are known to suit the feed, since that test goes on to find the row. I would rather move this setup into a helper that takes the owner and the text than invent a plain text post, because I would have to guess which type string such a post carries.

The helper, `storeVideoPost`, writes the same ids, the same file name and the same fields as the video test does today, and returns the stream address, because that test compares it with the URI the player holds. So the video test shrinks to one call with Ada as owner and keeps its `video` value. The fixed ids mean that a test can store only one such post, as a second call would replace the first. No test needs two, and the doc comment says so.

For the waiting I want one helper, `awaitFeed`, with a list of texts that must be shown and a list of texts that must be gone, the latter empty by default. Both halves belong in the same condition. Waiting first for the absence and then asserting the presence would let the first wait end on an empty list and then fail at once on the second check, which turns a harmless reload into a flaky failure. Evaluated together, each round judges one state of the feed.

For blocking, the values work out like this. With the feed showing only the question after the block, the present condition is true and so is the new one: the question is found, and neither the welcome post nor "Hill sprints" is. With the feed still showing "Hill sprints" beside the question, the present condition is true again, but the new one is false, because one of the gone texts is still found. The wait then probably runs out and fails the test, which is the right outcome.

An absence check is worth little if the thing was never there. For that reason the block test first waits until both of Ada's posts are shown, before it opens the options sheet. The report test does the same with all three rows, which also makes sure that the question's row is there when its options button is needed. The post has to be stored before `openCommunityTab`, so that the feed's first load brings it along.

The rows do have to be on screen together, since the lookup probably does not see a row that has been scrolled out. The video test already has the video row and the welcome post in one feed, because opening the tab appears to wait for the welcome post. Whether the question fits below or between them as well depends on the row heights and the configured screen size. The screen is probably tall enough for three rows, but that should be checked when the tests are run.

I thought about asking the adapter instead, through `feedPosts`, since it covers posts whether they are loaded or not. It speaks of posts only, though, and a question is among the texts that have to vanish or stay in every one of these tests. What a member sees is also the rows, not the adapter's contents, so I stay with the row lookup. The delete test keeps its own shape and needs no extra post: the question by another author is enough to show that the feed survives.

No existing check is lost. Each old wait for an absent text is contained in the new condition, the store assertions after the waits stand as they are, and the video test still compares the same address. What remains to be confirmed by running is the app's behaviour in the two sharpened cases: that blocking removes Ada's second post without a manual refresh, and that reporting spares Ben's. If either fails, the test name and the app disagree, and that is worth knowing.

@@ -162,6 +162,34 @@
 
     private fun community() = harness.api(CommunityService::class.java)
 
+    /**
+     * Waits until the feed shows a row for every text in shown and none for those in gone. Both are
+     * judged in the same round, so a feed that is empty while it loads does not pass for one that
+     * has lost only the gone rows.
+     */
+    private fun awaitFeed(shown: List<String>, gone: List<String> = emptyList()) {
+        harness.await { shown.all { row(it) != null } && gone.all { row(it) == null } }
+    }
+
+    /**
+     * Stores a video post by the user with the id and returns the address of its stream. Called
+     * before the tab opens, so the feed's first load includes the post. The ids are fixed: a second
+     * call in the same test replaces the first post.
+     */
+    private fun storeVideoPost(owner: String, text: String): String {
+        val store = harness.standIn.store
+        val video = "${store.baseUrl()}/files/hill.mp4"
+        // An empty MP4 body is enough, since no test checks more than the URI handed to the player.
+        store.files["hill.mp4"] = StoredFile(ByteArray(0), "video/mp4")
+        store.resourceFiles["72000000-0000-0009-0000-000000000000"] = jsonOf("_id" to "72000000-0000-0009-0000-000000000000", "type" to "og.video", "streamUrl" to video)
+        store.posts["6f000000-0000-0009-0000-000000000000"] = jsonOf(
+            "_id" to "6f000000-0000-0009-0000-000000000000", "community" to StandInHarness.COMMUNITY_ID, "owner" to owner,
+            "type" to "og.newsfeed-story.resourceFile.video", "text" to text, "resourceFiles" to jsonArrayOfStrings(listOf("72000000-0000-0009-0000-000000000000")),
+            "createdAt" to Store.now(), "updatedAt" to Store.now()
+        )
+        return video
+    }
+
     /** The feed's posts with the text, loaded or not. */
     private fun feedPosts(text: String): List<OGCommunityPost> {
         val feed = list(R.id.communityRecyclerView).adapter as CommunityFeedAdapter
@@ -278,14 +306,18 @@
 
         pickOption("Welcome, all of you!", "Delete")
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        harness.await { row("Welcome, all of you!") == null }
+        // Only the deleted post goes; the question by another author stays listed.
+        awaitFeed(shown = listOf("How heavy should goblet squats be?"), gone = listOf("Welcome, all of you!"))
         // Deleting removes the post from the store itself.
         assertFalse(harness.standIn.store.posts.containsKey("6f000000-0000-0001-0000-000000000000"))
     }
 
     @Test
     fun job29AnothersQuestionIsReportedWithTheReasonPicked() {
+        // A second item by Ben, the question's author, which the report must not touch.
+        storeVideoPost(owner = "75000000-0000-0002-0000-000000000000", text = "Hill sprints")
         openCommunityTab("ada@example.com", "ada-password-1")
+        awaitFeed(shown = listOf("Hill sprints", "How heavy should goblet squats be?", "Welcome! Share the session you finished today."))
 
         pickOption("How heavy should goblet squats be?", "Report")
         // The report sheet is found by its tag; its window's decor view lets tap search the whole
@@ -296,8 +328,12 @@
         assertTrue(texts(sheet).containsAll(listOf("Why are you reporting this?", "It is inappropriate", "It is spam", "Something else", "Report")))
         tap(sheet, "It is spam")
         tap(sheet, "Report")
-        // Once reported, the question leaves the visible feed.
-        harness.await { row("How heavy should goblet squats be?") == null }
+        // Once reported, the question leaves the visible feed, and nothing else does: its author is
+        // reported for one item, not blocked.
+        awaitFeed(
+            shown = listOf("Hill sprints", "Welcome! Share the session you finished today."),
+            gone = listOf("How heavy should goblet squats be?")
+        )
         val filed = harness.standIn.store.reports.single()
         // The one stored report names the question as target and "spam" as reason.
         assertEquals(listOf("71000000-0000-0001-0000-000000000000", "spam"), listOf(filed.get("target").asString, filed.get("reason").asString))
@@ -305,13 +341,19 @@
 
     @Test
     fun job29BlockingAnAuthorTakesTheirContentOutOfTheFeed() {
+        // Ada has a second post, so that more than the row tapped has to go.
+        storeVideoPost(owner = "75000000-0000-0001-0000-000000000000", text = "Hill sprints")
         openCommunityTab("ben@example.com", "ben-password-1")
+        // Both must have been listed, or their absence later would show nothing.
+        val byAda = listOf("Hill sprints", "Welcome! Share the session you finished today.")
+        awaitFeed(shown = byAda)
 
         pickOption("Welcome! Share the session you finished today.", "Block")
         // Confirms the block alert with its positive button.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        harness.await { row("Welcome! Share the session you finished today.") == null }
+        // Everything by Ada goes, while Ben's own question stays.
+        awaitFeed(shown = listOf("How heavy should goblet squats be?"), gone = byAda)
         // The store keys blocks by Ben's id, and the set holds Ada's id alone.
         assertEquals(setOf("75000000-0000-0001-0000-000000000000"), harness.standIn.store.blocks["75000000-0000-0002-0000-000000000000"])
     }
@@ -339,17 +381,7 @@
     @Test
     fun job31AVideoPostOpensFullScreen() {
         // Ada's video post, on the server before Ben looks.
-        val store = harness.standIn.store
-        val video = "${store.baseUrl()}/files/hill.mp4"
-        // An empty MP4 body is enough, since only the URI handed to the player is checked.
-        store.files["hill.mp4"] = StoredFile(ByteArray(0), "video/mp4")
-        store.resourceFiles["72000000-0000-0009-0000-000000000000"] = jsonOf("_id" to "72000000-0000-0009-0000-000000000000", "type" to "og.video", "streamUrl" to video)
-        // Seeded before the tab opens, so the feed's first load includes the post.
-        store.posts["6f000000-0000-0009-0000-000000000000"] = jsonOf(
-            "_id" to "6f000000-0000-0009-0000-000000000000", "community" to StandInHarness.COMMUNITY_ID, "owner" to "75000000-0000-0001-0000-000000000000",
-            "type" to "og.newsfeed-story.resourceFile.video", "text" to "Hill sprints", "resourceFiles" to jsonArrayOfStrings(listOf("72000000-0000-0009-0000-000000000000")),
-            "createdAt" to Store.now(), "updatedAt" to Store.now()
-        )
+        val video = storeVideoPost(owner = "75000000-0000-0001-0000-000000000000", text = "Hill sprints")
         openCommunityTab("ben@example.com", "ben-password-1")
 
         // Clicking before the row's video view has a listener would do nothing, so the test waits
